The only overflow icon available here is the vertical one, with three stacked dots. Anything that needs the same symbol laid out in a row has to rotate the vertical icon or draw its own, and the circle outline is already written out three times in the existing icon. Please offer a horizontal counterpart: three dots side by side, the same dot size, spacing, canvas and black fill, obtained and reused in the same way as the vertical icon. The vertical icon must keep its name, its size and the shape it draws.

The function moreVertIcon returns a cached ImageVector when the variable of the same name is set, and otherwise builds one called "Filled.MoreVert". The vector has a default size of 24 by 24 dp, a 24 by 24 viewport, and a single path filled with solid black. That path holds three closed subpaths, all on x 12, which are the three stacked dots. Nothing in that function can put the dots in a row, because every coordinate is a literal inside the vertical drawing.

The need is therefore a second icon with the same look and a different arrangement. The simplest approach is to copy the builder call and the path block and change the numbers. I do not want that, because the present block already spells out the same circle three times, and a copy would bring the count to six. The two icons should look like one family, and six separate outlines make it easy for one dot to drift.

What really differs between the dots is only where each one is centred. In the present lines the second dot starts at (12, 10) and the third at (12, 16), and the curve calls that follow are identical in both. Those curves are relative, so they depend only on the starting point. This means one private extension on PathBuilder, moreIconDot, can draw any dot from its centre, starting 2 units above that centre.

The first dot is the odd one. It starts at (12, 8), the bottom of its circle, and its curves go to (14, 6), then (12, 4), then (10, 6), and back to (12, 8). The other two start at the top and go left first. Before folding the first dot into the shared helper I have to be sure that the shape and the winding direction stay the same.

They do. With centre (12, 6) the helper starts at (12, 4), and its first curve has control points (10.9, 4) and (10, 4.9) and ends at (10, 6). In the present lines, the third curve of the first dot also leaves (12, 4). Its first control point is the reflection of the previous one, which gives (10.9, 4), its second control point is (10, 4.9), and it ends at (10, 6). That is the same segment, only reached at a different point in the sequence.

The remaining three quarters match in the same way, because the circle is symmetrical about its centre. Both versions also travel in the same direction, from the top through the left, the bottom and the right. The winding is therefore unchanged, and since the dots do not overlap, the fill covers exactly the same area. The only difference is that the first subpath begins at (12, 4) instead of (12, 8). Code that compares the raw path nodes could see that, but nothing on screen changes.

The second piece to share is the builder call. The horizontal icon needs the same default size, viewport, fill colour and fill type, so I move that setup into a private buildMoreIcon that takes the vector's name and a lambda with PathBuilder as its receiver. The lambda places the dots, and the helper handles everything else. Keeping the canvas values in one place is what guarantees that the two icons keep matching if the size is ever changed.

I considered passing an orientation flag or a list of centres instead of a lambda. A flag would put a branch inside the helper for something each caller can state directly, and a list would need pairs of floats and a loop for three fixed dots. With the lambda, moreVertIcon reads as three calls with centres (12, 6), (12, 12) and (12, 18), which is easy to check against the picture.

For the horizontal icon the centres swap their axes: (6, 12), (12, 12) and (18, 12). The dot at (6, 12) starts at (6, 10) and passes through (4, 12), (6, 14) and (8, 12) before it closes. The row then spans x from 4 to 20, just as the vertical column spans y from 4 to 20. There are 2 units of clear space between neighbouring dots in both icons, because the centres are 6 apart and the radius is 2.

Rotating the vertical icon where it is used would give the same picture, but every user would have to remember to do it, and the vector would still be named "Filled.MoreVert". A separate vector called "Filled.MoreHoriz" describes itself properly. I leave autoMirror at false for both. A row of three equal dots centred on x 12 is its own mirror image, so mirroring it in right-to-left layouts would change nothing.

The new public function, moreHorizIcon, follows the access pattern of the vertical one exactly. It has its own nullable top-level variable, returns that value when it is set, and otherwise builds the vector, stores it and returns it. The two variables must stay separate, because sharing one would make whichever icon is requested first appear in both roles. The check is not synchronised, as in the existing function, so two simultaneous first calls could each build an equivalent vector, which is harmless.

For existing callers nothing needs to change. The signature of moreVertIcon, its cache variable and the early return stay as they are, and the vector keeps its name and dimensions. The helpers are private, so the only new public names are the horizontal function and its cache variable. I still have to check that the rest of the package does not already declare something called moreHorizIcon, since a top-level duplicate would clash.

The header comment also needs attention. It says that moreVertIcon builds its ImageVector once and keeps it in a top-level variable, and after this change that is true of two functions, so it should name both. The new import for PathBuilder is the only one required, because the lambda type and the extension receiver mention it explicitly, while the present code only uses it implicitly inside the path block.

A test should pin down the geometry rather than the number of calls. For the vertical icon it can check the name, the 24 dp size and the 24 unit viewport, and render it to confirm that (12, 6), (12, 12) and (12, 18) are filled while (6, 12) and (18, 12) are empty. For the horizontal icon the filled points are (6, 12), (12, 12) and (18, 12), and (12, 6) is empty. Two further checks are worthwhile: a second call returns the same instance, and requesting one icon never returns the other.

@@ -1,6 +1,7 @@
 /*
- * Gathers small Compose, navigation, coroutine and OPDS-metadata helpers. moreVertIcon builds its
- * ImageVector once and keeps it in a top-level var for later calls. copyWithParams and toConfig
+ * Gathers small Compose, navigation, coroutine and OPDS-metadata helpers. moreVertIcon and
+ * moreHorizIcon each build their ImageVector once and keep it in a top-level var of their own for
+ * later calls; both draw their dots through moreIconDot. copyWithParams and toConfig
  * convert by position between the nine-value OpdsFeedMetadata and the thirteen-value entity, so
  * both must keep the same component order. produceAwaitClose and shareFlow wrap kotlinx.coroutines
  * producer APIs; produceAwaitClose has to run inside a producer block such as the one shareFlow
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import compat.AutofillIdWrapper as AutofillIdCompat
@@ -46,6 +48,10 @@
  * Cache filled by moreVertIcon() on its first call; it is null until then.
  */
 var moreVertIcon: ImageVector? = null
+/**
+ * Cache filled by moreHorizIcon() on its first call; it is null until then.
+ */
+var moreHorizIcon: ImageVector? = null
 
 @Composable
 fun updateContent(force: Boolean, content: @Composable () -> Unit) {
@@ -147,12 +153,33 @@
     return null
 }
 
-fun moreVertIcon(
-	): ImageVector {
-    // Every call after the first returns the cached icon without rebuilding the path.
-    moreVertIcon?.let { return it }
-    val icon: ImageVector = ImageVector.Builder(
-        name = "Filled.MoreVert",
+/**
+ * Appends one closed circle of radius 2, centred at the given point, to the path being built.
+ */
+private fun PathBuilder.moreIconDot(
+    centerX: Float,
+    centerY: Float
+) {
+    // Starts at the top of the circle and runs through left, bottom and right. The curves are
+    // relative, so only the starting point depends on the centre.
+    moveTo(centerX, centerY - 2.0f)
+    curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+    reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+    reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
+
+/**
+ * Builds a 24 by 24 dp icon with one black path; dots places the circles in a viewport of 24 by 24
+ * units.
+ */
+private fun buildMoreIcon(
+    name: String,
+    dots: PathBuilder.() -> Unit
+): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -163,29 +190,39 @@
             fill = SolidColor(Color.Black),
             pathFillType = DefaultFillType
         ) {
-            // Each subpath traces a circle of radius 2 at x 12; this one is centred at y 6 and the
-            // next two at y 12 and y 18, giving three stacked dots.
-            moveTo(12.0f, 8.0f)
-            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-            reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            close()
-            moveTo(12.0f, 10.0f)
-            curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            close()
-            moveTo(12.0f, 16.0f)
-            curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-            reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            close()
+            dots()
         }
     }.build()
+}
+
+fun moreVertIcon(
+	): ImageVector {
+    // Every call after the first returns the cached icon without rebuilding the path.
+    moreVertIcon?.let { return it }
+    val icon: ImageVector = buildMoreIcon("Filled.MoreVert") {
+        // All three dots sit at x 12, centred at y 6, 12 and 18, so they are stacked.
+        moreIconDot(12.0f, 6.0f)
+        moreIconDot(12.0f, 12.0f)
+        moreIconDot(12.0f, 18.0f)
+    }
     moreVertIcon = icon
+    return icon
+}
+
+/**
+ * Horizontal counterpart of moreVertIcon: the same dots on the same canvas, laid out in a row.
+ */
+fun moreHorizIcon(
+	): ImageVector {
+    // Every call after the first returns the cached icon without rebuilding the path.
+    moreHorizIcon?.let { return it }
+    val icon: ImageVector = buildMoreIcon("Filled.MoreHoriz") {
+        // All three dots sit at y 12, centred at x 6, 12 and 18, so they are side by side.
+        moreIconDot(6.0f, 12.0f)
+        moreIconDot(12.0f, 12.0f)
+        moreIconDot(18.0f, 12.0f)
+    }
+    moreHorizIcon = icon
     return icon
 }
 
